In a blog's comment list, nothing tells readers which comments come from the person who wrote the blog, because every row shows only a bare nickname. Show a visible author mark beside the blog owner's name so their answers stand out; other commenters' names stay as they are.

Each row sets its name from item.getNickname() and nothing else, so a comment from the blog's owner reads exactly like one from any visitor. Someone scanning a long discussion has to remember the owner's nickname to find their answers. The information needed is already at hand: Dynamic_CommentsList passes blogUserId when it builds the adapter, and each comment carries the commenter's userid. Only the comparison is missing where the name is bound.

I want the mark to be part of the name text, "（作者）" after the nickname. The row already has an icon driven by getAvatar_verify(), but borrowing it would mix up verification with ownership, and a separate badge view would mean a layout change for one short word. Text also suits recycled rows: the name is set on every bind, so a row that showed the owner and is then reused for someone else gets its text replaced, with no visibility to reset. The choice of text goes into a small private method, which keeps the binding code to one call.

With blog owner "42", a comment by userid "42" with nickname "Lin" shows "Lin" today and will show "Lin（作者）". A comment by userid "7" with nickname "Bo" shows "Bo" both before and after. If the blog owner id is blank, no comment can be matched reliably, so every nickname stays bare. A blank nickname is also returned untouched; otherwise a null one would turn into the literal text "null（作者）". A comment whose userid is null simply fails the equals call, since that is made on the owner id.

The constructor and setData keep their signatures, so the calling screen needs no change. A test should pin the owner row, a visitor row, a blank owner id and a null nickname, plus one view rebound from the owner to a visitor. Whether a very long nickname pushes the mark out of sight probably depends on the row layout, and that still has to be checked on a narrow screen.

@@ -167,7 +167,7 @@
 				}
 			});
 			
-			holder.name.setText(item.getNickname());
+			holder.name.setText(getDisplayName(item));
 			if(item.getAvatar_verify().equals("1")){
 				holder.authIcon.setVisibility(View.VISIBLE);
 				holder.authIcon.setBackgroundResource(R.drawable.ms_yourself_certificate_ok);
@@ -250,6 +250,22 @@
 		return (CommentsInfo)this.comments.get(position);
 	}
 
+	/**
+	 * Returns the name to show for a comment: the nickname, followed by "（作者）" when the
+	 * commenter owns the blog. A blank nickname is returned as it is, and nobody is marked while
+	 * the blog owner's id is blank.
+	 */
+	private String getDisplayName(CommentsInfo item) {
+		String nickname = item.getNickname();
+		if (ConstellationUtils.isBlank(nickname)
+				|| ConstellationUtils.isBlank(this.blogUserId)
+				|| !this.blogUserId.equals(item.userid)) {
+			return nickname;
+		}
+
+		return nickname + "（作者）";
+	}
+
 	public final class ViewHolder
 	{
 		public RelativeLayout commentLayout;
